Below API 29, `setOrderingBarrier` is meant to do nothing when the hidden Canvas methods cannot be looked up. That does not hold when only `insertInorderBarrier` is missing: `enable = true` can still insert a reorder barrier, and the matching `enable = false` call silently does nothing, so the canvas is left in reorder mode for whatever is drawn next.

Treat the two methods as belonging together. Barriers should be inserted only when both methods were found, otherwise neither call should touch the canvas. Devices that have both methods, and devices from API 29, must behave as they do now.

Below API 29, `setOrderingBarrier` looks up `insertReorderBarrier` and `insertInorderBarrier` on the first call and stores each one in its own nullable field. It then invokes one of them per call, depending on `enable`. The comment above the fields promises that both stay null if the lookup fails, and that later calls then do nothing. The code only keeps that promise when the first of the two lookups is the one that fails.

The cause is the order of the assignments. `insertReorderBarrierMethod` is written as soon as its lookup returns, and only afterwards is `insertInorderBarrier` looked up. If that second lookup throws, control jumps to an empty catch block, the first field keeps its `Method`, and `reflectionInitialized` becomes true. The half-finished state is therefore permanent for the process. The two `isAccessible` assignments are skipped as well, so whether the remaining method can be invoked depends on its own visibility. If it is public, which is probably the case for a hidden Canvas method, the invoke goes through.

This matters because the two barriers are the opening and closing halves of one operation. A reorder barrier makes the canvas order the following draws by Z, and the in-order barrier restores normal drawing order. Inserting only the first is worse than inserting neither: without barriers a shadow or an elevation order may be wrong, but with an unclosed reorder barrier, unrelated content drawn later can be affected too. The null check on each separate field hides this, because each check looks reasonable when read alone.

Take a device below API 28 where `insertReorderBarrier` exists and `insertInorderBarrier` does not. Today the first call with `enable = true` stores the reorder method, catches the `NoSuchMethodException`, and then invokes the reorder method on the canvas, assuming it is public. The following call with `enable = false` finds `insertInorderBarrierMethod` null and does nothing. With the new code the same first call ends with `barrierMethods` still null, so neither the `true` call nor the `false` call reaches the canvas.

For contrast, take a device where both methods exist. Today `enable = true` invokes `insertReorderBarrier` and `enable = false` invokes `insertInorderBarrier`. In the new code `barrierMethods` holds both, and `insert` picks `reorder` for true and `inorder` for false, so the same two Canvas calls happen in the same order. If `insertReorderBarrier` is the missing one, the first lookup already throws before anything is stored, so both versions do nothing.

I want the half-found state to be impossible to represent, rather than guarded against. A small private class, `BarrierMethods`, takes two non-null `Method` values, and a single nullable field holds it. The lookup works on two local values and builds the pair only as its last step, after both methods have been found and made accessible. Any exception on the way leaves the field null, which makes the comment above it true without any cleanup code.

The code suggests two smaller fixes, and I prefer neither. Resetting both fields to null would have to be repeated in each of the three catch blocks, or placed after them behind a check, and it is easy to forget when the lookup changes again. Checking both fields before each invoke would also work, but it leaves two fields that must always be read together, with nothing to enforce that. With the pair, choosing the method and requiring both become one call on one nullable value.

The API 28 branch needs the same treatment, because it also assigns one field and then the other. There `getDeclaredMethod` is itself invoked reflectively, so a missing method arrives as an `InvocationTargetException` instead of a `NoSuchMethodException`. Both types are already caught around the lookup, and I keep the three catch clauses as they are. The exceptions from invoking a barrier still leave `insert` and reach the existing handlers around that call. A failed lookup is still not retried, since `reflectionInitialized` is set after the catches exactly as before, and the branch for API 29 and later is not involved.

A test should pin down the pairing: with only the reorder method available, an `enable = true` call followed by an `enable = false` call leaves the canvas untouched. With both available, the same sequence inserts one reorder barrier and then one in-order barrier. The missing-method case is awkward to stage because the lookup goes directly to the platform's `Canvas` class, so it probably needs a substituted Canvas class in a local test. The normal case can be checked on an emulator below API 29, once at API 28 and once at a lower level, since those take different lookup branches.

@@ -1,7 +1,7 @@
 /*
  * Turns a Canvas ordering barrier on or off. From API 29 it hands the call to CanvasZHelper. Below
- * that it looks up two Canvas methods by reflection on the first call, caches them, and invokes
- * one per call.
+ * that it looks up two Canvas methods by reflection on the first call, caches them as a pair, and
+ * invokes one per call. If either method is missing, neither is used.
  */
 package unnamed
 
@@ -17,12 +17,22 @@
  */
 internal object CanvasReflection {
     /**
-     * The lookup runs once per process. The two Method fields stay null if it fails, and later
-     * calls then do nothing on pre-29 devices.
+     * The lookup runs once per process. [barrierMethods] stays null unless both methods are found,
+     * and later calls then do nothing on pre-29 devices.
      */
     private var reflectionInitialized: Boolean = false
-    private var insertReorderBarrierMethod: Method? = null
-    private var insertInorderBarrierMethod: Method? = null
+    private var barrierMethods: BarrierMethods? = null
+
+    /**
+     * The two hidden Canvas methods. They are only usable together: a reorder barrier that is
+     * never followed by an in-order barrier would affect everything drawn after it.
+     */
+    private class BarrierMethods(private val reorder: Method, private val inorder: Method) {
+        fun insert(canvas: Canvas, enable: Boolean) {
+            val method = if (enable) reorder else inorder
+            method.invoke(canvas)
+        }
+    }
 
     @SuppressLint("SoonBlockedPrivateApi")
     internal fun setOrderingBarrier(canvas: Canvas, enable: Boolean) {
@@ -31,6 +41,8 @@
         } else {
             if (!reflectionInitialized) {
                 try {
+                    val reorder: Method
+                    val inorder: Method
                     // On API 28 getDeclaredMethod is itself fetched by reflection and invoked on
                     // Canvas, rather than being called directly as on other levels.
                     if (android.os.Build.VERSION.SDK_INT == 28) {
@@ -39,21 +51,21 @@
                             String::class.java,
                             arrayOf<Class<*>>().javaClass
                         )
-                        insertReorderBarrierMethod = getDeclaredMethod.invoke(
+                        reorder = getDeclaredMethod.invoke(
                             Canvas::class.java, "insertReorderBarrier", arrayOf<Class<*>>()
                         ) as Method
-                        insertInorderBarrierMethod = getDeclaredMethod.invoke(
+                        inorder = getDeclaredMethod.invoke(
                             Canvas::class.java, "insertInorderBarrier",
                             arrayOf<Class<*>>()
                         ) as Method
                     } else {
-                        insertReorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        insertInorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        reorder = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                        inorder = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
-                    insertReorderBarrierMethod?.isAccessible = true
-                    insertInorderBarrierMethod?.isAccessible = true
+                    reorder.isAccessible = true
+                    inorder.isAccessible = true
+                    // Reached only when both lookups succeeded, so a lone method is never kept.
+                    barrierMethods = BarrierMethods(reorder, inorder)
                 } catch (e: IllegalAccessException) {
                     // Hidden methods unavailable, barriers are skipped.
                 } catch (e: InvocationTargetException) {
@@ -64,13 +76,8 @@
             }
             try {
                 // enable=true inserts a reorder barrier and enable=false inserts an in-order
-                // barrier. Each call is skipped when its Method could not be found.
-                if (enable && insertReorderBarrierMethod != null) {
-                    insertReorderBarrierMethod!!.invoke(canvas)
-                }
-                if (!enable && insertInorderBarrierMethod != null) {
-                    insertInorderBarrierMethod!!.invoke(canvas)
-                }
+                // barrier. Both are skipped when either Method could not be found.
+                barrierMethods?.insert(canvas, enable)
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
                 // Method invocation failed.
